History keeps its date as three separate day, month and year ints, so every caller that starts from a Calendar has to split it by hand and remember that Calendar months start at 0. History should accept and return a whole calendar date directly, so screens that sort and show entries by date stay consistent.

Today the only ways to give a History a date are the full constructor or calling setDay, setMonth and setYear one by one, and the only way to read it back is three int getters. The list adapter prints the date as day + "/" + month + "/" + year with no adjustment, so the stored month is probably counted from 1. Calendar.MONTH counts from 0, so any caller that fills an entry from a Calendar has to add 1 itself. Forgetting it compiles fine and silently stores the previous month. Reading it back into a Calendar needs the same adjustment in reverse.

I want the conversion to live in History itself, next to the fields it fills. I use java.util.Calendar rather than a java.time type because Calendar is available everywhere this app runs without extra setup. I call the reader toCalendar rather than a get-prefixed name. Field-based and bean-based serializers might otherwise treat it as an extra property. I leave the existing setters and getters untouched, so every current caller keeps working. The class comment about the missing range checks stays true for those setters.

For example, a Calendar at 5 March 2024 has Calendar.MONTH equal to 2. setDate stores day 5, month 3 and year 2024, and the adapter shows "5/3/2024". Under the present code, a caller passing calendar.get(Calendar.MONTH) straight to setMonth stores 2 and shows "5/2/2024". In the other direction, toCalendar on day 5, month 3, year 2024 gives a Calendar at midnight on 5 March 2024 in the default time zone. It clears the time fields first, so two calls compare equal.

There are edge cases. The individual setters still accept any value, and Calendar is lenient by default. So toCalendar on day 31, month 2 rolls over into March instead of failing. An entry built with the no-arg constructor has zeros, which also roll over, into a date in the year before year 0. A test should pin the month offset in both directions, the round trip of setDate followed by toCalendar, and the cleared time fields.

@@ -8,6 +8,7 @@
 package domain.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Map;
 
 public class History implements Serializable {
@@ -121,6 +122,27 @@
         this.year = year;
     }
 
+    /**
+     * Copies the date of the given calendar into day, month and year. The month is stored
+     * counting from 1, unlike Calendar.MONTH, which counts from 0.
+     */
+    public void setDate(Calendar calendar) {
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns a new calendar at midnight of the stored date. Out of range values roll over,
+     * as Calendar is lenient.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public String getIdUser() {
         return idUser;
     }
